Once the request bean has read a document, its content and metadata, it keeps returning those values for as long as the path stays the same. If the document changes in the repository during the same request, for example after a write, templates keep seeing stale data. The only workaround is to set the same path again, which is awkward and easy to miss. Add a public reloadRequestDocument() method, callable from EL, that drops the cached data but keeps the current path.

The bean reads lazily. getRequestDocument(), getRequestContent() and getRequestMetadata() each fill their field only when it is null. They never check again whether the value is still current. The only ways to clear those fields are the protected reset() and setRequestDocumentPath(), which assigns the path and then calls reset(). A subclass can clear the cache. A template or other caller working through EL cannot, unless it knows to pass the current path back in with setRequestDocumentPath(getRequestDocumentPath()). That call works, but it is a side effect of a setter, and nothing in the API points to it.

Making reset() public is the obvious shortcut, but I won't take it. A subclass such as the webdav bean may override it as protected, and that would stop compiling once the base method is public. Instead I'll add a separate public method, reloadRequestDocument(). It calls this.reset(), so any state a subclass clears in an override is probably cleared too. The method fetches nothing. The getters stay lazy, so a template that only needs the metadata after a reload still makes only the metadata request.

The method returns a boolean. It is true if any of the document, content or metadata had been fetched before the reload, and false if there was nothing to discard. A caller can use that to tell whether the reload did anything. The check covers all three fields, not just requestDocument, because content and metadata can be cached on their own. That happens when getRequestContent() or getRequestMetadata() is called before any document is loaded.

An example: a caller calls getRequestDocument() and then getRequestContent(). Today the content comes from the cached document, and every later call returns the same object, even if the stored file has changed. With the new method, reloadRequestDocument() returns true and sets all three fields to null. The next getRequestContent() finds requestDocument null and calls fetchContent(requestDocumentPath) for fresh content. A second reloadRequestDocument() straight after returns false, because nothing was fetched in between. The path returned by getRequestDocumentPath() is the same object before and after.

The javadoc on setRequestDocumentPath() should point to the new method, so nobody keeps using the same-path setter trick. Tests should check these points:
- The return value is true or false as described, including when only the metadata was cached.
- After a reload, the next getter calls the fetch method again instead of reusing the old value.
- The request path is unchanged.
- A fetch failure after a reload leaves the field null, so the following call retries, as getRequestDocument() already does.

@@ -56,7 +56,9 @@
 	
 	/**
 	 * The cached values belong to the old path, so reset() must follow the assignment. Without it
-	 * the getters would keep returning the previous document's data.
+	 * the getters would keep returning the previous document's data. To drop the cached values
+	 * while keeping the current path, use reloadRequestDocument() instead of setting the same
+	 * path again.
 	 */
 	public void setRequestDocumentPath(ExtendedDocumentPath newDocumentPath) {
 		this.requestDocumentPath = newDocumentPath;
@@ -111,6 +113,23 @@
 		}
 		return requestMetadata;
 	}
+	
+	/**
+	 * Discards the document, content and metadata fetched for the current request path, so the
+	 * next getter fetches them again from the repository. Use this when the document may have
+	 * changed since it was first read, for example after it was written during the same request.
+	 * The path itself is kept, and nothing is fetched here; the getters stay lazy.
+	 *
+	 * @return true if a document, content or metadata had been fetched and is now discarded,
+	 *         false if nothing was cached
+	 */
+	public boolean reloadRequestDocument() {
+		boolean hadCachedData = requestDocument != null
+			|| requestContent != null
+			|| requestMetadata != null;
+		this.reset();
+		return hadCachedData;
+	}
         
     
 }
